Video covers in the staggered list get the wrong shape. The card takes the `h=` number in the cover URL as its height in pixels, whatever the width of the picture or of the card, so a landscape video can fill a tall card with its sides cropped away. When the URL also gives the picture's width as `w=`, the cover should keep its proportions at the column's width, still within 300 to 700 pixels. Covers without a usable width keep today's height. Assume two columns, but let a screen state another number. Existing creation calls must keep working.

The cover height today comes from one number. `convert` starts at 300, splits `cover_image` on the question mark, walks the query parameters and, for each one that begins with `h=`, parses the rest as a float, truncates it and clamps it to between 300 and 700. The result goes straight into `params.height`, while the width is `MATCH_PARENT`. So a measurement of the source picture is used as a measurement on the screen, and nothing relates the two.

That only looks right when the source picture happens to be about as wide as the card. A cover described as `?w=1920&h=1080` is a landscape frame, yet its 1080 is clamped to 700. On a screen 1080 pixels wide with two columns, the card is roughly 540 wide, so a 16:9 frame ends up in a portrait box and `CenterCrop` cuts off most of its sides. The opposite happens with small pictures: `?w=400&h=400` gives a height of 400 for a card about 540 wide, so a square cover loses some of its top and bottom.

What is missing is the source width. The loop looks only at parameters starting with `h=` and passes over everything else. I infer that the service which puts the height in the query probably puts `w=` beside it, since one without the other is of little use. That still has to be checked against real cover URLs. If no width is ever sent, the new behaviour simply never applies and the cards look as they do now.

With both numbers the rule is simple: column width times source height divided by source width, then truncated and held to the same limits. For `?w=1920&h=1080` at a column width of 540 that is 303.75, so the height becomes 303 instead of 700. For `?w=400&h=400` it becomes 540 instead of 400. A portrait cover such as `?w=1080&h=1920` works out at 960 and is clamped to 700, which is what it gets today.

The column width needs a source. Reading the width of the image view is tempting, but a card that has never been laid out reports zero, and a reused one reports a real value, so the same item could get two heights depending on when it is bound. In a staggered list that would make cards jump. Dividing the display width by the number of columns gives the same answer on every bind, and `mContext`, which the Glide calls already use, supplies the display metrics.

The adapter does not know how many columns its list has. I could dig the span count out of the layout manager, but that ties the adapter to one manager type and to the list being attached by the time it binds. A second constructor parameter with a default of two is plainer. Two is my assumption about the usual layout of these cards and should be confirmed on the screens that use them; a screen with three columns passes 3.

Callers today construct the adapter with only a layout resource, and some do so from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, `new ShortVideoAdapter(R.layout.item_short_video)` compiles as it does now and gets two columns. `layoutResId` keeps its name and position.

The calculation ignores margins and gaps between cards, so the assumed column is slightly wider than the real one and the cover comes out slightly taller than exact. `CenterCrop` absorbs that by trimming a thin strip at the sides. Passing the exact spacing in would mean another number for every screen to keep in step with its layout, for a difference hardly anyone would notice. The comment above the transformations should say that the crop now takes up this remainder.

I move the whole calculation out of `convert` into a method that takes the cover URL and returns the height, with a small helper that reads one numeric parameter. Adding a second variable to the nested loop would be worse than untidy: the loop clamps as it goes, and scaling needs the unclamped height, because 1080 cut to 700 has already lost the proportions. The limits become named constants so that the early returns and the final clamp share them.

The present parsing rules have to survive the move. The query is still read only when splitting on the question mark gives exactly two parts. The last parameter that parses still wins, so `h=500&h=abc` stays at 500, since the unreadable one is skipped. With height alone, `h=450.7` still gives 450, `h=150` gives 300 and `h=1200` gives 700. A null URL, or one with no readable height, still gives 300, even if a width is present, because a width by itself says nothing about shape.

The new input brings its own odd values. A width of zero would divide by zero, and a negative one would turn the result around, so the width counts only when it is greater than zero; that comparison also rejects NaN. In those cases, or when `w=` is missing or not a number, the height is used directly as before. An extremely wide panorama scales to a very small height and is lifted to 300, which keeps room for the play icon. The limits stay in raw pixels, so on narrow screens a 16:9 cover may still sit at 300 and be cropped a little.

A test should fix the display width and bind covers with both numbers, checking 303 and 540 for the two examples at 1080 pixels and two columns, then repeat one with three columns, where the 400 by 400 cover gives 360. It should also pin the height-only cases and the fallbacks for `w=0` and `w=abc`. Any existing expectation that binds a URL carrying both parameters has to be looked at, because that is exactly where the height is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Binds one short-video card in a staggered list. It shows the author's name and avatar, the
- * title, the favourite count and a play icon. The cover's display height is taken from an "h="
- * parameter in the cover URL's query, clamped to 300–700 pixels. The cover is then loaded
+ * title, the favourite count and a play icon. The cover's display height comes from the "w=" and
+ * "h=" parameters in the cover URL's query: the picture keeps its proportions at the width of one
+ * column. With "h=" alone, that number is the height. Either way the height is clamped to 300–700
+ * pixels. The cover is then loaded
  * centre-cropped, with only the top two corners rounded.
  */
 package com.zx.ymy.adapter
@@ -19,7 +21,19 @@
 import com.zx.ymy.entity.HomeData
 import com.zx.ymy.util.RoundedCornersTransformation
 
-class ShortVideoAdapter(layoutResId: Int) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+// columnCount is the number of columns in the list that shows the cards. Cover heights are scaled to
+// the width of one such column.
+class ShortVideoAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val columnCount: Int = 2
+) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Limits of the cover height, in raw pixels.
+        private const val MIN_COVER_HEIGHT = 300
+        private const val MAX_COVER_HEIGHT = 700
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
         if (null == helper || item == null) return
 
@@ -50,33 +64,7 @@
 
         //图片显示
         val mImagePicture = helper.getView<ImageView>(R.id.mImageHomePicture)
-        // If no usable height parameter is found, the card uses 300 px.
-        var mHeight = 300
-        item.cover_image?.let {
-            val coverList = it.split("?")
-            // The query is read only when the URL has exactly one "?", so there are exactly two
-            // parts.
-            if (coverList.size == 2) {
-                val coverImgParams = coverList[1].split("&")
-                coverImgParams?.let {
-                    for (param in coverImgParams) {
-                        if (param.startsWith("h=")) {
-                            val strHeight = "h="
-                            // A value that is not a number keeps the previous height. Parsing as a
-                            // float and then truncating turns "h=450.7" into 450.
-                            mHeight = param.replace(strHeight, "").toFloatOrNull()?.toInt() ?: mHeight
-                            // The height is clamped: "h=1200" becomes 700 and "h=150" becomes 300.
-                            // When several h= parameters appear, the last one wins.
-                            if (mHeight > 700) {
-                                mHeight = 700
-                            } else if (mHeight < 300) {
-                                mHeight = 300
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val mHeight = coverHeight(item.cover_image)
         // The !! throws if the layout has no cover view. The height is set in raw pixels, not dp.
         val params = mImagePicture?.layoutParams!!
         params.height = mHeight
@@ -96,7 +84,8 @@
                 ), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT
             )
 
-            // Centre crop runs first. The two corner transforms then round only the top-left and
+            // Centre crop runs first and trims whatever the clamped height and the gaps between
+            // cards leave over. The two corner transforms then round only the top-left and
             // top-right corners by 4dp, which leaves the bottom edge square.
             val mMultiTransformation = MultiTransformation(
                 CenterCrop(),
@@ -113,4 +102,35 @@
         }
 
     }
+
+    // Works out the display height of a cover, in raw pixels, from the size given in its URL.
+    private fun coverHeight(coverUrl: String?): Int {
+        val coverList = coverUrl?.split("?") ?: return MIN_COVER_HEIGHT
+        // The query is read only when the URL has exactly one "?", so there are exactly two parts.
+        if (coverList.size != 2) return MIN_COVER_HEIGHT
+
+        val coverImgParams = coverList[1].split("&")
+        val sourceHeight = sizeParam(coverImgParams, "h=") ?: return MIN_COVER_HEIGHT
+        val sourceWidth = sizeParam(coverImgParams, "w=")
+
+        val height = if (sourceWidth != null && sourceWidth > 0f) {
+            // The column width ignores the gaps between cards. It does not depend on whether the
+            // card has been laid out, so an item gets the same height on every bind.
+            val columnWidth = mContext.resources.displayMetrics.widthPixels.toFloat() / columnCount
+            columnWidth * sourceHeight / sourceWidth
+        } else {
+            // Without a usable width the proportions are unknown, so "h=" is the height itself.
+            sourceHeight
+        }
+        // Truncated, then clamped: "h=450.7" alone gives 450 and "h=1200" alone gives 700.
+        return height.toInt().coerceIn(MIN_COVER_HEIGHT, MAX_COVER_HEIGHT)
+    }
+
+    // Reads a number from the query. Values that are not numbers are skipped, and the last one that
+    // can be read wins.
+    private fun sizeParam(params: List<String>, prefix: String): Float? {
+        return params.filter { it.startsWith(prefix) }
+            .mapNotNull { it.replace(prefix, "").toFloatOrNull() }
+            .lastOrNull()
+    }
 }
